The stock repurchase tab screen always opens on its first tab. A screen elsewhere in the app that wants to send the user straight to another tab, such as extension or my pledges, can only open the first one and leave the user to find the rest. Let the launching intent choose the tab through an int extra called "tabindex", counted from 0. It should also work when the intent reaches a screen that is already open. Launches without the extra, or with an index that has no tab, must behave as they do today, and a recreated screen must not jump back to the requested tab.

Right now nothing in the launching intent influences which page is shown. The creation method fills the page list, hands it to a TabPagerAdapter, sets that on viewPager and stops there. A new pager shows page 0, and the comment on currentIndex says the same: it starts at 0 and is changed only by TabPageChangeListener. So a caller that cares about the third tab has no way to say so, and every entry to the screen costs the user an extra tap.

The screen already has one route for changing tabs. According to the class comment, the two listeners keep the menu bar and pager in step and set currentIndex. I want the requested tab to go down that route, so I call setCurrentItem on the pager and let the page listener do what it does for a swipe. Writing currentIndex directly would be shorter, but the pager would still show page 0 while onResume switched on another index, and the comment on the field would become false. The pager reports a selection synchronously when the item differs from the current one, so currentIndex should be right before onResume runs.

Timing matters. The listener probably touches the child behind the selected page, so the selection must not happen before the children are started and the adapter is set. The end of the creation method, straight after setAdapter, is the first safe spot. onResume follows creation and refreshes whatever currentIndex names, except index 1, which has no case there, so any other requested page gets its normal refresh without further work. If the listener also refreshes on selection, that page may load twice on such a launch; I accept that, since avoiding it would mean bypassing the listener.

The index needs a range check of my own. ViewPager clamps a bad position, so 9 would land on the last page and -3 on the first, which turns a caller's mistake into a confusing destination. I prefer to ignore anything outside the adapter's count. Reading the extra with a default of -1 lets the same check cover a missing extra. It also covers an extra stored with the wrong type, because getIntExtra then returns the default; a caller that puts the string "2" gets the usual first tab and not a crash.

Recreation is the case that is easy to miss. After the system rebuilds the activity, getIntent still returns the launching intent with its extra. If I applied it every time, a user who opened on tab 2 and moved to tab 4 would be thrown back to 2. The pager has a view id and probably restores its own position, so I only consult the intent when savedInstanceState is null and otherwise leave things exactly as they are now.

A launch can also reach a live instance, for example with the single-top flag, and then creation does not run again. Overriding onNewIntent and passing the intent to the same helper covers that. Here the -1 default is useful again: an intent without the extra leaves the user on the current tab and does not reset it to 0. The platform calls onResume after onNewIntent, so the refresh follows the new index there too.

Take a launch with "tabindex" set to 2. Under the present lines the extra is never read, currentIndex stays 0 and the first page appears. With the new lines the helper reads 2, finds it within the five pages, moves the pager without animation, and onResume then switches on 2. With "tabindex" set to 9, or absent, the helper reads 9 or -1, makes no call on the pager, and the screen opens on page 0 as before.

A test should pin down a launch with 2, a launch with no extra, launches with -1 and 5 as the values just outside the range, a recreation after the user has changed tabs, and a new intent both with and without the extra. One thing still has to be checked on a device: the menu bar now gets its selection before its first layout, and I expect it to highlight the right label, but whether it also scrolls a far label into view depends on ScrollMenuBar.

@@ -3,7 +3,8 @@
  * the other four are decor views of child activities run by a LocalActivityManager under ids B, E,
  * C and D. TabMenuSelectListener and TabPageChangeListener keep the menu bar and pager in step and
  * set currentIndex. currentIndex decides which page onResume refreshes and whether activity
- * results go to the return page.
+ * results go to the return page. An intent may name the page to show through EXTRA_TAB_INDEX; that
+ * selection goes through the pager like any other.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class StockRepurchaseTabActivity extends TradeAbstractActivity {
+
+	/**
+	 * Int extra naming the tab to show: 0 融资, 1 归还, 2 展期, 3 补仓, 4 我的质押. Without it, or
+	 * with an index that has no page, the selection is left as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
 
 	ViewPager viewPager;
 	/**
@@ -91,6 +98,11 @@
 		TabPagerAdapter pageAdapter = new TabPagerAdapter();
 		pageAdapter.setViews(pages);
 		viewPager.setAdapter(pageAdapter);
+		// Only on a first start. A recreated activity still has the old intent, and applying it
+		// again would override the tab the user had moved to.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	/**
@@ -103,6 +115,26 @@
 			return w.getDecorView();
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB_INDEX, if the intent has a usable one. The
+	 * pages must already be set on the pager, because TabPageChangeListener reacts to the move and
+	 * updates currentIndex.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		// The pager would clamp a bad index to the first or last page, so it is ignored here.
+		if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open. onResume follows and refreshes the tab chosen here.
+		showRequestedTab(intent);
 	}
 
 	@Override
